The pie renderer gives its caller no say over two colours. Every wedge and rectangle is drawn with a white interior, and the connector lines take whatever paint the canvas happens to hold. On a dark or coloured chart the white pieces stand out and the connectors can be hard to see.

Let whoever creates the renderer choose an interior fill and a connector line colour, each independently of the other. Leaving either one unset must keep today's look, and creating the renderer without arguments must work exactly as now. The colours of the data points themselves must not change.

The renderer settles two colours by itself. Before each wedge it sets the stroke state to the fill resolved for that piece and the fill state to the constant Fill.WHITE, and it does the same before each rectangle handed to fillPath. The resolved fill comes from the series or the point style, so a user can influence it. The white cannot be influenced from anywhere, because the constant is written into the drawing code at each of the three spots.

The connectors have the opposite problem: nothing picks their colour at all. The block sets a transparent fill and then calls drawDashedLine, leaving the stroke state alone. Each piece puts its old paint back after drawing, so by the time the connectors are reached the canvas holds the paint it had before the pieces. That may suit a plain chart on white, but on a dark background the line may well be drawn in a colour that barely shows, and the caller has no way to correct it here.

I want both choices to belong to the renderer instance, given at construction. The factory creates this class with no arguments and assigns it to lineBreakRenderer, so the no-argument form has to remain and mean what it means now. Until now that constructor was the implicit one; once I declare a constructor with parameters, I must write the empty one out as well. It delegates with null for both values, and null means the standard look.

The alternative would be to read the colours from PieProperties, which already carries angleOffset and the label anchors. That would suit per-chart settings, but it needs new members on a class outside this one, and possibly changes wherever those properties are filled in. Setters on the renderer are another route, but if the factory instance is shared, as it probably is, one chart's colour could leak into the next. Final fields set once avoid that, and two looks simply become two renderers.

The two nulls resolve differently, because today's defaults differ in kind. The interior has a concrete default, so the constructor turns null into Fill.WHITE and the drawing code can use the field without any test. The connector default is not a colour but "whatever the canvas holds", which is only known while painting. That field therefore stays null, and the connector block checks it before touching the stroke state.

drawItem is static at present and cannot read an instance field. I could pass the interior fill as another argument, but the method is private and is only a step of this renderer's own painting, so making it an instance method is simpler and leaves its parameter list alone. Its comment should also say where the interior colour comes from, since it already explains which fill wins for the point itself.

Take the present lines first. For a wedge whose resolved fill is F, the calls are setStrokeState(F), setFillState(Fill.WHITE), drawArc, and then both old values go back. The connectors follow with a transparent fill and the untouched paint state P. With a renderer created without arguments, the new lines give the same sequence: interiorFill is Fill.WHITE, connectorFill is null, and neither of the new stroke calls runs.

Now take a renderer created with a transparent FillShape as the interior and Fill.WHITE for the connectors. The same wedge gets setStrokeState(F) followed by setFillState with the transparent shape, so the point keeps its colour and only the interior differs. Before the connectors the stroke state becomes Fill.WHITE, and after them it returns to P. Passing null for the interior and Fill.WHITE for the connectors changes just the lines; the reverse changes just the pieces.

The connector stroke has to be put back the way the pieces put back theirs. canvas.restore() follows right after and probably resets the state anyway, but this code consistently returns each value it borrows, and I would rather not make the new option the one exception. If a chart has no label anchors, the stroke state is set and returned with no line in between, which is harmless. One thing still has to be checked: that drawDashedLine takes its colour from the stroke state. The transparent fill set just before it suggests so.

A test with a recording canvas should pin down three things. Without arguments, the recorded calls match today's, including no stroke call around the connectors. With an interior fill, all three kinds of piece receive it: ordinary wedges, the rectangles passed to fillPath, and the final extra wedge, which is the easiest one to forget. With a connector fill, the stroke state during drawDashedLine is that fill, and the previous paint is back afterwards, while the stroke set for each data point stays the same in every case.

@@ -9,12 +9,40 @@
 package unnamed;
 
 public final class CategoryBarRenderTask extends BasePainter {
+    /** Fill state set for every wedge and rectangle; white unless the creator chose another. */
+    private final Fill interiorFill;
+
+    /** Stroke state set for the connector lines; null leaves the canvas paint state as it is. */
+    private final Fill connectorFill;
+
+    /**
+     * Creates a renderer with the standard look: white interiors, and connector lines drawn with
+     * the paint state the canvas already has.
+     */
+    public CategoryBarRenderTask() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer with its own interior and connector colours, for charts whose background
+     * does not go with the standard look. The fills of the series and its points are not affected.
+     *
+     * @param interiorFill fill for the inside of each wedge and rectangle, or null for white
+     * @param connectorFill colour of the connector lines, or null to use the paint state the
+     *                      canvas already has
+     */
+    public CategoryBarRenderTask(Fill interiorFill, Fill connectorFill) {
+        this.interiorFill = (interiorFill == null) ? Fill.WHITE : interiorFill;
+        // Kept as null when unset: the paint state to fall back on is only known while painting.
+        this.connectorFill = connectorFill;
+    }
+
     /**
      * Draws one wedge. A series-wide shape fill, when set, wins over the per-point style. The
      * parent's angleOffset is added before both layout and drawing, so the rectangle and the arc
-     * share the same start.
+     * share the same start. The inside of the wedge takes this renderer's interiorFill.
      */
-    private static void drawItem(TextRenderer2 canvas, FloatRectangle innerBounds2, PieSeries ps, int i) {
+    private void drawItem(TextRenderer2 canvas, FloatRectangle innerBounds2, PieSeries ps, int i) {
         //draw pie
         Fill oldFill = canvas.getFillState();
         Fill oldPaint = canvas.getPaintState();
@@ -27,7 +55,7 @@
         float startAngle = beginAngle + ((PieProperties) ps.getParent()).angleOffset;
         FloatRectangle r1 = ps.layoutLabel(innerBounds2, i, startAngle, angle);
         canvas.setStrokeState(aFill);
-        canvas.setFillState(Fill.WHITE);
+        canvas.setFillState(interiorFill);
         canvas.drawArc(r1, startAngle, angle, true);
         canvas.setStrokeState(oldPaint);
         canvas.setFillState(oldFill);
@@ -58,7 +86,7 @@
                 Fill aFill = (ps.getProperties().spPr.getFill() == null) ? ps.getStyleAt(i) : ps.getProperties().spPr.getFill();
                 final FloatRectangle r1 = ps.layoutSlice(plotBounds, i);
                 canvas.setStrokeState(aFill);
-                canvas.setFillState(Fill.WHITE);
+                canvas.setFillState(interiorFill);
                 canvas.fillPath(r1);
                 canvas.setStrokeState(oldPaint);
                 canvas.setFillState(oldFill);
@@ -76,7 +104,7 @@
             float angle = ae[1];
             FloatRectangle r1 = ps.layoutLabel(plotBounds, ps.getDataSize(), beginAngle, angle);
             canvas.setStrokeState(aFill);
-            canvas.setFillState(Fill.WHITE);
+            canvas.setFillState(interiorFill);
             // Here the offset is added only for drawArc; layoutLabel above receives the unshifted
             // begin angle.
             canvas.drawArc(r1, beginAngle + ((PieProperties) ps.getParent()).angleOffset, angle, true);
@@ -88,6 +116,11 @@
         Fill old = canvas.getFillState();
         // Connectors are drawn with a transparent fill; the previous fill is put back after both.
         canvas.setFillState(new FillShape(Color2.transparent()));
+        // A chosen connector colour replaces the paint state for these lines only.
+        Fill oldPaint = canvas.getPaintState();
+        if (connectorFill != null) {
+            canvas.setStrokeState(connectorFill);
+        }
         // Each connector needs both of its anchors; a null in either skips only that line.
         if(null != pp.labelAnchor1 && null != pp.labelAnchor2) {
             FloatPoint p1 = pp.labelAnchor1;
@@ -101,6 +134,9 @@
             canvas.drawDashedLine(LineDashStyle.LineStyle_Solid, p3, p4);
         }
 
+        if (connectorFill != null) {
+            canvas.setStrokeState(oldPaint);
+        }
         canvas.setFillState(old);
 
         canvas.restore();
